When a date field fails to parse or format its value, the crash report carries only the raw exception. That exception does not say which field was affected or which pattern was in use. On a form with a start and an end date, the two failures are hard to tell apart. Each such report should identify the field, the attempted conversion with its pattern, and the device's default locale and time zone. The original exception must remain available in the report. Failed conversions must still yield null, and nothing new should be shown to the user.

All four conversions between the field's value and a string end in the same kind of catch block. It fetches the crash logger, takes the current thread and the time, submits a `CrashReport` with the caught exception, and yields null. The failure is therefore not swallowed, but the report holds only what the exception itself says. The catch block has the pattern at hand, and in the two parsing cases the input string too, yet it passes neither on.

What the exception says depends on how the conversion fails. A `ParseException` from `SimpleDateFormat` quotes the input but not the pattern. An `IllegalArgumentException` for a bad pattern names the offending character, but neither the whole pattern nor the input. Neither of them knows about the view. That matters because these fields come in pairs: the access log filter calls `setDateFromString` for `endDate` and `startDate` one after the other, and the add-visitor view model calls `updateText` for two fields with the same pattern. The stack trace may separate such calls by line number, but only for someone who has the matching source open.

Take `parseCalendar` with the string `2024-03-05 14:30` and the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Today the submitted exception reads `Unparseable date: "2024-03-05 14:30"`, and the reader has to guess the expected shape. With the new code, for a view whose id is `endDate`, on a device set to `en_US` and `Europe/Berlin`, the message reads `Field endDate could not parse "2024-03-05 14:30" with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (default locale en_US, default time zone Europe/Berlin)`. The `ParseException` is attached as the cause, and the method returns null in both versions.

I include the locale because every formatter here is built with `Locale.getDefault()`, and textual fields such as month names parse differently from one locale to another. The default time zone matters for `parseCalendar` and `formatCalendar`, which do not set a zone of their own. `getFormattedDate` and `setDateFromString` work in UTC, so their descriptions say so explicitly. Otherwise the default zone at the end of the message would mislead the reader.

The context has to travel inside the exception. A plain Logcat line would be simpler, but it stays on the device and is separate from the submitted report. I also do not want to assume that the crash logger has a method for attaching free text. Wrapping the caught exception in another `Exception` uses the same `CrashReport` and `Logger2.submit` calls with the same static type, so no signature comes into question. The cost is that the outermost type in a report becomes `Exception`, with the specific type one level down. If the reporting backend groups by outer type, these failures will probably land in new groups, which still has to be checked.

I put the submission into one private method, `reportFailure`, because adding the same context to four copies of the block would invite them to drift apart. It is a member of the view, since it needs `resources` and `id`, and the companion function reaches it through its `time` parameter. It runs synchronously in the catch block, so `Thread.currentThread()` is still the thread on which the conversion failed.

The reporting path must not throw by itself. `getResourceEntryName` throws for a view with no id or with a generated one, so I wrap the lookup in `runCatching` and fall back to `unnamed`. I also leave the calendar's own value out of the two formatting messages. Reading it can recompute the time, and a non-lenient calendar with invalid fields would then throw a second time, from inside the catch block.

A test should feed an unparseable string to a field with a known id and check that the submitted exception's message contains the id, the string and the pattern, and that its cause is the `ParseException`. A second case should use a view without an id and expect `unnamed` and no exception. Both should confirm that `selectedDate` ends up null, as it does today.

@@ -96,10 +96,7 @@
         return try {
             SimpleDateFormat(format, Locale.getDefault()).format(calendar.time)
         } catch (e: Exception) {
-            val crashLogger = AppContainer.getInstance().core.crashLogger
-            val thread = Thread.currentThread()
-            val timestamp = System.currentTimeMillis()
-            Logger2.submit(crashLogger.worker, CrashReport(crashLogger, timestamp, e, thread), e, "AlsavelLogger")
+            reportFailure("format a calendar with \"$format\"", e)
             null
         }
     }
@@ -117,12 +114,27 @@
                 calendar
             } else null
         } catch (e: Exception) {
-            val crashLogger = AppContainer.getInstance().core.crashLogger
-            val thread = Thread.currentThread()
-            val timestamp = System.currentTimeMillis()
-            Logger2.submit(crashLogger.worker, CrashReport(crashLogger, timestamp, e, thread), e, "AlsavelLogger")
+            reportFailure("parse \"$dateString\" with \"$format\"", e)
             null
         }
+    }
+
+    /**
+     * Sends a failed conversion to the crash logger. The report names this field, the attempted
+     * operation and the device defaults, and keeps the original exception as its cause.
+     */
+    private fun reportFailure(operation: String, cause: Exception) {
+        // A view without an id, or with a generated one, has no resource name to look up.
+        val field = runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+        val failure = Exception(
+            "Field $field could not $operation (default locale ${Locale.getDefault()}, " +
+                "default time zone ${TimeZone.getDefault().id})",
+            cause
+        )
+        val crashLogger = AppContainer.getInstance().core.crashLogger
+        val thread = Thread.currentThread()
+        val timestamp = System.currentTimeMillis()
+        Logger2.submit(crashLogger.worker, CrashReport(crashLogger, timestamp, failure, thread), failure, "AlsavelLogger")
     }
 
     /**
@@ -137,10 +149,7 @@
                 }
                 sdf.format(it.time)
             } catch (e: Exception) {
-                val crashLogger = AppContainer.getInstance().core.crashLogger
-                val thread = Thread.currentThread()
-                val timestamp = System.currentTimeMillis()
-                Logger2.submit(crashLogger.worker, CrashReport(crashLogger, timestamp, e, thread), e, "AlsavelLogger")
+                reportFailure("format the selected date with \"yyyy-MM-dd HH:mm\" in UTC", e)
                 null
             }
         }
@@ -167,10 +176,7 @@
                         Calendar.getInstance().apply { this.time = sdf.parse(it)!! }
                     } else null
                 } catch (e: Exception) {
-                    val crashLogger = AppContainer.getInstance().core.crashLogger
-                    val thread = Thread.currentThread()
-                    val timestamp = System.currentTimeMillis()
-                    Logger2.submit(crashLogger.worker, CrashReport(crashLogger, timestamp, e, thread), e, "AlsavelLogger")
+                    time.reportFailure("parse \"$it\" with \"yyyy-MM-dd HH:mm\" in UTC", e)
                     null
                 }
                 time.selectedDate = calendar
